The Fisher exact test action has only one search alias, "Fisher Exact Test". Users who look for it by its purpose, such as "case vs control" or "enriched variants", or who type the possessive "Fisher's exact test", do not find the tool. It should also be found under these common wordings. The existing alias must keep working, and callers must still get a collection they cannot modify.

The action answers `AliasProvider.getAliases()` with `ALIASES`. That field is built with `Collections.singleton("Fisher Exact Test")`, so the one alternative search name is the bare test name. The action's display name, "Identify Enriched Variants in Case vs Control Samples", describes what the tool does. The tooltip speaks of "Case/Control Groups". Neither wording is offered as an alias. A search for "Fisher's Exact Test" or "Case Control" then probably depends on how the platform matches the display name, and may miss entirely.

The simplest fix is to replace the singleton with a longer fixed list. I want three properties. The order should be stable, with "Fisher Exact Test" still first. The collection should stay immutable, as the current comment promises. Accidental duplicates should collapse if someone later appends a name that is already present. A small private static helper does this. It takes varargs, copies them into a `LinkedHashSet`, and returns `Collections.unmodifiableSet` over it. `Arrays.asList` alone would allow `set` on elements, and `Collections.unmodifiableList` would keep duplicates, so the set is the better fit.

Everything the helper needs is already imported: `Arrays`, `Collections`, `LinkedHashSet`, `Set` and `Collection`. `getAliases()` keeps returning the same field, so callers still receive a `Collection<String>`. Calling a static method declared later in the class from a static field initializer is legal, and the method does not read other static state.

Today `getAliases()` yields the single element "Fisher Exact Test". With the new list it yields "Fisher Exact Test", "Fisher's Exact Test", "Case vs Control", "Case Control" and "Enriched Variants", in that order. The collection is still unmodifiable. A call to `add("x")` threw `UnsupportedOperationException` on the singleton and still throws it on the unmodifiable set. If the helper were called with "Case Control" twice, the result would still hold it once. No action key, class key, display name or help id changes, so saved workflows and remote execution that rely on `getClassKey()` are unaffected.

A test should pin down three things. The first element is still "Fisher Exact Test". The collection contains the new purpose-based names. Attempting to modify the returned collection throws. I keep the field comment accurate by describing the ordered, de-duplicated, read-only collection instead of the singleton.

@@ -52,10 +52,16 @@
 	public static final String PLUGIN_GROUP = "genomics";
 	
 	/**
-	 * Alternative search name exposed through AliasProvider; Collections.singleton gives an
-	 * immutable one-element collection, so callers can't alter it.
+	 * Alternative search names exposed through AliasProvider, covering both the name of the test
+	 * and the case/control purpose of the tool. The collection keeps the order given here, drops
+	 * duplicates and is unmodifiable, so callers can't alter it.
 	 */
-	private static final Collection<String> ALIASES = Collections.singleton("Fisher Exact Test");
+	private static final Collection<String> ALIASES = createAliases(
+			"Fisher Exact Test",
+			"Fisher's Exact Test",
+			"Case vs Control",
+			"Case Control",
+			"Enriched Variants");
 
 	@Override
 	public String getClassKey() {
@@ -142,6 +148,17 @@
 		return ALIASES ;
 	}
 
+	/**
+	 * Builds an ordered, duplicate-free and unmodifiable collection of search aliases.
+	 * 
+	 * @param aliases the alias names, in the order they should be offered
+	 * @return an unmodifiable view of the given aliases
+	 */
+	private static Collection<String> createAliases(String... aliases) {
+		Set<String> set = new LinkedHashSet<String>(Arrays.asList(aliases));
+		return Collections.unmodifiableSet(set);
+	}
+
 	@Override
 	public String getToolTip() {
 		return "Fisher Exact Test based on Case/Control Groups of Variant Tracks";
